The menu grid adapter keeps track of which option is selected, and it can be set by index or by key. The grid never shows it, though: every cell is drawn the same way, so the user cannot tell which section they are in. Changing the selection also does nothing on screen until the grid happens to redraw. The selected cell should look selected, the highlight should move as soon as the selection changes, and recycled cells must not keep an old highlight. Callers should also be able to ask which option key is selected.

The adapter holds `iSelectedOption`, which starts at 0 in the constructor. It offers two setters, one taking an index and one taking a key that is mapped through `m_secciones.indexOf`. It also offers `getItemSelectedPosition`. Nothing in `getView` reads the field. Each cell is bound the same way: the spacer is shown or hidden by key, the uppercase title is set, and the icon resource is set. So the selection is bookkeeping with no visible effect. A screen that calls `setItemSelectedPosition("MENU_RECETAS")` gets index 5 stored, and cell 5 is drawn exactly like the other nine.

There is a second problem. Even if `getView` did read the field, the setters only assign it. A grid that has already laid out its cells would keep showing the old state until something else made it rebind. The setter has to tell the grid that its cells are stale. In a `BaseAdapter` that is done by calling `notifyDataSetChanged`, which the class already inherits.

For the visual side I want something that works whatever the item layout contains. The standard platform mechanism is the view's selected state. If I call `setSelected` on the cell root, the icon and the title, any state-list drawable or colour in the layout can react to it. I cannot be sure the current item layout defines such states. It is built from `R.layout.smrey_menu_grid_item`, and I only know it has `smli_icon`, `smli_title` and `smli_space`. So I also want one change that shows on its own. The title already gets the light typeface from `SMReyFontManager`. Deriving a bold variant of that same face with `Typeface.create(face, Typeface.BOLD)` keeps the font family and makes the selected title stand out. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

I could change the icon's alpha or tint instead. The alpha setters differ between API levels, though, and tinting requires knowing the icons. A bold title plus the selected state is the least presumptuous choice. I also considered letting the `GridView` own the selection through its own item-selection or choice mode. That would move the state out of the adapter and away from the setters that take keys. The activity works with this adapter directly: it reads the adapter back from `m_gridMenu`, reads items by position and builds fresh instances. Keeping the state in the adapter fits that usage.

Where the typefaces are computed matters a little. I do not want to call `SMReyFontManager.getInstance()` earlier than today. The constructor may run before the font manager is ready, and that is probably why the typeface is fetched inside `getView` now. So I compute both faces at the point where the title's typeface is set today, when a new row is inflated. I keep them on the view holder as `normalTypeface` and `selectedTypeface`. The title still gets the light face at inflation, as before. At bind time it gets whichever face matches its selection state. The extra work is one `Typeface.create` per inflated row, and the grid has only ten cells.

Recycling is the edge case that needs care. The existing comment points out that spacer visibility is set on every bind, so a recycled row never keeps another option's spacer. Selection needs the same treatment. If I only set the selected state when a cell is selected, a row that showed the selected option and is reused for another option would stay highlighted. So every bind sets the state both ways: `setSelected(selected)` on the root, icon and title, and either the bold or the normal face on the title. I add a comment that mirrors the spacer comment.

To keep the decision in one place I add `isItemSelected(int pos)`, which returns `pos == iSelectedOption`. `getView` uses it, and a screen that wants to treat the selected cell specially can use it too. I also add `getItemSelectedOption()`, which returns the key at the selected index. Callers already think in keys: the string setter exists, and the activity casts `getItem` to `String`. Returning the key saves them from pairing `getItemSelectedPosition` with `getItem`.

The index setter is documented as not range-checked, and I keep that behaviour. Rejecting out-of-range values now would change what callers get. Instead I define what such a value means for drawing: no cell matches, so nothing is highlighted. For the new getter, an index below 0 or at or above `m_secciones.size()` returns null rather than throwing from `ArrayList.get`. Take `setItemSelectedPosition(12)`. Today it stores 12 with no effect. With the change it still stores 12, `isItemSelected` is false for positions 0 to 9, and `getItemSelectedOption()` returns null.

The index setter gains two behaviours. If the new value equals the current one it returns early, without a redraw. Otherwise it assigns and calls `notifyDataSetChanged`. The early return avoids needless rebinds when a screen sets the same section again. The string setter calls the index setter, so it inherits both behaviours. An unknown key still returns before touching anything, so it still leaves the selection unchanged and now also triggers no redraw. I update its comment to say so.

Here is an example with the full list and the default selection of 0. Today `MENU_PUNTO_ORO` at position 0 and `MENU_RECETAS` at position 5 look identical. After `setItemSelectedPosition("MENU_RECETAS")`, the index becomes 5 and the grid is notified. On rebind, cell 5 has its root, icon and title in the selected state with a bold title. Cell 0 is rebound as unselected with the light face. `getItemSelectedOption()` returns "MENU_RECETAS". Calling `setItemSelectedPosition(5)` again does nothing at all.

There is one subtlety with `TextView.setSelected`. For single-line ellipsized text it can start a marquee. That only matters if the layout sets marquee ellipsizing on the title, and even then scrolling the selected title is harmless. Calling `notifyDataSetChanged` when no grid is attached yet is also harmless. The activity builds a new adapter with `new MenuGridAdapter(this)`, probably sets a selection and then attaches it, and there are no observers at that point.

Nothing a caller relies on today changes. `getItem`, `getItemId`, `getCount`, the key order, the uppercase titles and the spacer rule all stay the same. The activity's reads of `getItem(position)` and its construction of the adapter compile and behave as before. The visible differences are the highlighted cell, the redraw when the selection changes, and the two new query methods. I update the class header comment and the field comment so they describe the highlight.

A test should check several things. `isItemSelected` is true only at the stored index. `getItemSelectedOption` returns the key for valid indices and null for -1 and for `getCount()`. An unknown key leaves both the index and the key unchanged. A registered `DataSetObserver` is notified once when the index changes and not at all when it is set to the same value. For `getView`, a test should bind a row at the selected position and then rebind the same `convertView` at another position. It should confirm that `isSelected()` goes from true to false on the root and the title, and that the title's typeface goes back to the light face.

@@ -2,11 +2,14 @@
  * Feeds a grid menu from a fixed list of ten option keys, built once in the constructor. Each cell
  * shows the key's title in uppercase and its icon, both looked up in SMReyStaticResources. The
  * news, suggestions and help cells also show a spacer view. The adapter records a selected
- * position, which can be set by index or by key and starts at 0, the first key.
+ * position, which can be set by index or by key and starts at 0, the first key. The cell at that
+ * position is drawn as selected: its views are put in the selected state and its title is bold.
+ * Changing the selection makes the grid redraw its cells.
  */
 package com.zenmeren.smrey.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class MenuGridAdapter extends BaseAdapter {
 	private Context m_Context;
 	/**
-	 * An index into m_secciones, 0 by default.
+	 * An index into m_secciones, 0 by default. The cell at this index is drawn as selected; a value
+	 * outside the list marks no cell.
 	 */
 	private int iSelectedOption;
 	private ArrayList<String> m_secciones = new ArrayList<String>();
@@ -55,15 +59,38 @@
 	}
 
 	/**
-	 * The index is not range-checked. Valid values are 0 to getCount() - 1.
+	 * Returns the key at the selected position, or null when the position is outside the list.
+	 */
+	public String getItemSelectedOption() {
+		if (iSelectedOption < 0 || iSelectedOption >= m_secciones.size()) {
+			return null;
+		}
+		return m_secciones.get(iSelectedOption);
+	}
+
+	/**
+	 * Tells whether the cell at pos is the one drawn as selected.
+	 */
+	public boolean isItemSelected(int pos) {
+		return pos == iSelectedOption;
+	}
+
+	/**
+	 * The index is not range-checked. Valid values are 0 to getCount() - 1; any other value leaves
+	 * no cell drawn as selected. When the value changes, the grid is asked to redraw its cells so the
+	 * highlight moves at once. Setting the current value again redraws nothing.
 	 */
 	public void setItemSelectedPosition(int i) {
+		if (iSelectedOption == i) {
+			return;
+		}
 		iSelectedOption = i;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Maps a key to its index, for example "MENU_RECETAS" to 5. An unknown key leaves the
-	 * selection unchanged.
+	 * selection unchanged and redraws nothing; a known key behaves as setItemSelectedPosition(int).
 	 */
 	public void setItemSelectedPosition(String option) {
 		int index = m_secciones.indexOf(option);
@@ -109,7 +136,9 @@
 			holder = new MenuItemViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.smli_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.smli_title);
-			holder.title.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
+			holder.normalTypeface = SMReyFontManager.getInstance().getTypefaceLight();
+			holder.selectedTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
+			holder.title.setTypeface(holder.normalTypeface);
 			holder.space = convertView.findViewById(R.id.smli_space);
 			convertView.setTag(holder);
 		}
@@ -127,6 +156,14 @@
 		holder.title.setText(SMReyStaticResources.getInstance().getMenuTitles(menuOption).toUpperCase());
 		holder.icon.setImageResource(SMReyStaticResources.getInstance().getMenuImages(menuOption));
 
+		// Selection state is also set on every bind, so a recycled row never keeps the highlight of
+		// the option it showed before.
+		boolean selected = isItemSelected(pos);
+		convertView.setSelected(selected);
+		holder.icon.setSelected(selected);
+		holder.title.setSelected(selected);
+		holder.title.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+
 		return convertView;
 	}
 
@@ -134,5 +171,7 @@
 		ImageView icon;
 		TextView title;
 		View space;
+		Typeface normalTypeface;
+		Typeface selectedTypeface;
 	}
 }
